Clearing halloween decorations is all or nothing: a screen that wants to reset the look but leave, say, one slot dressed has to put that dress back afterwards. Let callers clear every decoration apart from the item codes they choose, with the existing full clear behaving as before.

clearAllDecorations walks item codes 1 to 16, asks getDressKey for each key and goes on with every key that is not empty. It takes no arguments, so a caller cannot spare a slot. The only ways round that are to dress the slot again after the clear, or to repeat the loop elsewhere along with its bounds and its empty-key check. Both are awkward, and the second spreads the range of valid codes beyond the one method that holds it now.

I want the loop to live in a second public method that takes the item codes to keep, with clearAllDecorations calling it with an empty list. Taking the codes to keep suits the need better than taking the codes to remove, because the caller then needs no knowledge of the full range. Item codes are also a better unit than dress keys, since getDressKey already maps one to the other and callers should not have to. ReproduceListModel and ReproduceSuitItemViewModel both call clearAllDecorations with no arguments, so that signature has to stay.

The trap is the counter's type. The present loop uses an int, and contains on a List<Long> would box that to an Integer, which never equals a Long, so nothing would ever be kept and the compiler would not object. Making the counter a long fixes this, and getDressKey takes a long anyway. With an empty list no code is skipped, so codes 1 to 16 are looked up in the same order as today. With a list of 3 and 7, those two are passed over and the other fourteen are handled; today there is no call that does anything but all sixteen.

A kept code outside the range, such as 40, matches nothing and is harmless. If two item codes ever shared one path, clearing one would also take off the other; that is probably not the case, but it still has to be checked against the path table. A test should pin down that keeping 3 leaves only that code's dress on, and that the full clear still covers both 1 and 16.

@@ -16,6 +16,7 @@
 import com.lanlalin.common.messenger.Messenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HalloweenDressHelper {
@@ -29,9 +30,20 @@
     }
 
     public static void clearAllDecorations() {
-        // Item codes 1 to 16
-        for (int i = 1; i < 17; i++) {
-            String key = getDressKey(i);
+        clearDecorationsExcept(Collections.<Long>emptyList());
+    }
+
+    /**
+     * Clears the decorations of all item codes apart from the given ones, whose dresses stay on.
+     */
+    public static void clearDecorationsExcept(List<Long> keptItemCodes) {
+        // Item codes 1 to 16. The counter is a long because contains would box an int to an
+        // Integer, which never equals a Long.
+        for (long itemCode = 1; itemCode < 17; itemCode++) {
+            if (keptItemCodes.contains(itemCode)) {
+                continue;
+            }
+            String key = getDressKey(itemCode);
             // Codes with no path give an empty or null key and are skipped rather than passed to
             // removeDress.
             if (!TextUtils.isEmpty(key)) {
